The two helpers that take a saved reading-status string apart are harder to follow than the job they do. They search for the same brackets twice and carry checks that can never fire or that only repeat what the next step already gives. Simplify the bracket trimming and the key=value splitting so the real rules stand out, with exactly the same results for every input.

Both helpers are small, but each hides its rule under extra conditions. In trimBracket the string is scanned with contains for each bracket and then scanned again with indexOf for the same two characters. After that comes a special case for spos + 1 == epos, which returns an empty string, although substring with equal bounds returns an empty string anyway. In getMembers, the results of two split calls are compared with null, which String.split never returns, and a switch on the array length has two cases that differ only in the value stored.

For the brackets, I take both positions once and return an empty string if either is negative. That is the same condition the contains calls express. The equal-bounds case then falls through to substring. With "ReadStatus [a=1, b=2]" the positions are 11 and 20 under both forms, and the result is "a=1, b=2". With "[]" the positions are 0 and 1. The present lines return early, the new ones call substring(1, 1), and both give an empty string. An input whose closing bracket comes first, such as "]a[", reaches substring(3, 0) either way and throws StringIndexOutOfBoundsException. That is not pretty, but changing it would be a behaviour decision and does not belong in a simplification.

For the pieces, the emptiness test before contains("=") is redundant, since an empty string contains no equals sign. What has to survive is the rule on part counts: one part stores an empty value, two parts store the second, anything else is skipped. Zero parts is a real case, because "=" on its own splits into an empty array, so I keep an explicit test for one or two parts and say why in a short comment. Given "a=1, b=, c=x=y, =", the map holds a as 1 and b as an empty string under both versions, while the last two pieces are dropped.

I considered splitting at the first equals sign with indexOf, which reads even shorter. It would store "x=y" for c, though, where today the piece is ignored, and "b==" would change from an empty value to "=". Splitting with a limit has similar effects. The strings come from saved book data, as the library code passes field values to ReadStatus.fromString, which probably goes through both helpers, so I want no shift in what old values parse to. Keeping the plain split avoids the question.

Neither signature changes, so callers need no adjustment. Tests should pin the edges: missing brackets, "[]", reversed brackets, a trailing equals sign, a lone equals sign, a piece with two of them, and a string of only commas, which still gives an empty map and not null. A repeated key should also still end with its later value.

@@ -191,11 +191,9 @@
         // them, gives an empty string.
         if (TextUtils.isEmpty(string))
             return string;
-        if (!string.contains("[") || !string.contains("]"))
-            return "";
         int spos = string.indexOf("[");
         int epos = string.indexOf("]");
-        if (spos + 1 == epos)
+        if (spos < 0 || epos < 0)
             return "";
         return string.substring(spos + 1, epos);
     }
@@ -210,30 +208,18 @@
         if (TextUtils.isEmpty(string))
             return null;
 
-        String[] array = string.split(",");
-        if (array == null)
-            return null;
-
         Map<String, String> map = new HashMap<>();
-        for (String k_v : array) {
+        for (String k_v : string.split(",")) {
             // Trimming removes the space that toString writes after each comma, so its own output
             // parses back to the same keys.
             k_v = k_v.trim();
-            if (TextUtils.isEmpty(k_v) || !k_v.contains("="))
+            if (!k_v.contains("="))
                 continue;
 
+            // A lone "=" splits into no parts and "a=b=c" into three. Both are skipped.
             String[] k_v_array = k_v.split("=");
-            if (k_v_array == null || k_v_array.length < 1)
-                continue;
-
-            switch (k_v_array.length) {
-                case 1:
-                    map.put(k_v_array[0], "");
-                    break;
-                case 2:
-                    map.put(k_v_array[0], k_v_array[1]);
-                    break;
-            }
+            if (k_v_array.length == 1 || k_v_array.length == 2)
+                map.put(k_v_array[0], k_v_array.length == 2 ? k_v_array[1] : "");
         }
 
         return map;
